Calling the lenient formatter overwrites the caller's argument array with the converted strings: nulls become "null" and objects become their text. A caller that formats an array it still uses gets its contents silently changed. Formatting should leave the array that is passed in untouched.

Today the first loop in lenientFormat converts each argument and stores the result back with args[i] = arg. The comment above the loop says plainly that the caller's array is overwritten with strings. With ordinary varargs calls this does no harm, because the compiler builds a fresh array. With an explicit Object[] it does. If a caller formats an array it keeps for later, every element changes: a null becomes the four-character string "null", and a StringBuilder or any domain object becomes a String. A failed toString leaves a "<...threw ...>" placeholder behind in the caller's data. A formatter described as never failing because of an argument should not change its arguments either.

The fix is to work on a private copy. I reassign the parameter to args.clone() just before the conversion loop. Everything after it keeps using the name args unchanged: the marker loop, the bracketed tail and the args.length bounds. That keeps the change to one line of code. I considered a separate String[] with a cast at the store, which would also make the later appends typed. But it would rename every later use of args across the method for no change in output. The clone costs one shallow array copy, which is small next to the string building that follows.

Edge cases: if a varargs call passes a null array, args.clone() throws a NullPointerException. The current code also throws one at args.length in the loop header, so nothing changes there. An empty array clones to an empty array. The returned text does not change for any input. Only the state of the caller's array after the call differs. I need to update the loop comment, which would otherwise still claim the caller's array is overwritten. The file header should also state the guarantee.

Example: Object[] a = {new StringBuilder("x"), null}; lenientFormat("%s %s", a) returns "x null" both now and after the change. Now, a[0] ends up as the String "x" and a[1] as the String "null". After the change, a[0] is still the same StringBuilder and a[1] is still null. A test should check both the returned text and that each element of a is unchanged, including an element whose toString throws.

@@ -2,7 +2,8 @@
  * Builds a message by substituting arguments for each "%s" in a template, without failing because
  * of an argument. A null becomes "null", and a toString that throws is logged and replaced by a
  * placeholder. Arguments left over once the "%s" markers run out are appended in square brackets,
- * and surplus markers stay as written.
+ * and surplus markers stay as written. The argument array passed in is never modified; the
+ * conversions are stored in a private copy.
  */
 package location.internal;
 
@@ -15,8 +16,9 @@
   public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
     int i;
     int i2;
-    // Each argument is converted to a string first and stored back into args, so the caller's
-    // array is overwritten with strings.
+    // Each argument is converted to a string first and stored back into args. args is first
+    // replaced by a copy of the caller's array, so the caller's elements stay as they were.
+    args = args.clone();
     for (i = 0; i < args.length; i++) {
       Object arg = args[i];
       if (arg == null) {
